The message test in the account tests is harder to read than it should be. It spells out the full JSON of each published message, although the messages differ only in id, title and target platform. It also polls the server's records through a UI-state wait whose state argument is ignored, then reads the same record again to check it. Make both intentions plain without weakening any check.

The message test sets up two server messages, and each one repeats the same chain: a `JSONObject`, a `put` for `id`, a `put` for `title`, and a `platforms` value wrapped in `JSONArray(listOf(...))`. The only parts that vary are `m1`/`Hello`/`android` and `m2`/`Desktop`/`desktop`. The platform is what matters to this test, because only the android message should be fetched, yet it sits at the far end of a long line. The second repetition is the server-side wait: `vm.awaitUi` is called with a predicate that never touches the UI state, only `stored.readIds` or `server.events`, and the next statement reads the same collection again to compare it.

I want one private helper for each repetition. `publishMessage(id, title, platform)` builds the JSON and hands it to `server.publishMessage`. With `m2`, `Desktop` and `desktop` it produces the same three fields as the inline chain, including a one-element `platforms` array. It takes a single platform rather than a list because both messages here target exactly one.

The other helper, `awaitRecorded`, takes the wait's label and a lambda that reads a server collection. It waits until that collection is not empty and then returns it. I keep `awaitUi` underneath instead of writing a separate polling loop, so the waiting behaviour and the labels `read state sent` and `event reported` stay as they are. Passing a lambda rather than the collection matters, because each poll then reads the record afresh, even if the server were to replace the collection instead of adding to it. The type parameter is bounded by `Collection<*>`, so the read ids should come back as a set and the events as a collection I can still map to pairs. I considered passing the expected value in and asserting inside the helper, but then the expectation would move away from the visible `assertEquals`.

The checks keep their strength. When `m1` and `unknown` are marked as read, the present lines wait for a non-empty `readIds` and compare it with `setOf("m1")`; the new line waits on the same condition and makes the same comparison. For the three reported events, the outcome must still be exactly `m1` paired with `click`, so a forwarded `share` or an event for `unknown` that is in the record when it is read still fails the equality. An empty record still fails at the wait under its label. One limit remains as today: the wait ends at the first recorded entry, so a stray event arriving after that read would go unnoticed.

The header comment describes the ways in which the helpers wait, and all of those concern results coming back to the app. It needs a sentence for the new helper, which waits on the server's own record. No new test case is needed, since the message test itself exercises both helpers, and it should pass with the same expected values as before.

@@ -4,7 +4,8 @@
  * keeps the mailed codes, redeem attempts, read ids and reported events, so a test can drive the
  * app and then inspect what actually reached the server. The helpers wait in the three ways
  * results come back: a Result handed to a callback (awaitResult), a snackbar message
- * (expectMessage), or a new account snapshot in state (nextAccount).
+ * (expectMessage), or a new account snapshot in state (nextAccount). Work that reaches the server
+ * later is awaited on the server's own record instead (awaitRecorded).
  */
 package com.dorralin.moji.data
 
@@ -68,6 +69,21 @@
         vm.awaitUi(message) { it.message == message }
     }
 
+    /** Publishes a message on the server that is addressed to a single platform. */
+    private fun publishMessage(id: String, title: String, platform: String) {
+        server.publishMessage(
+            JSONObject().put("id", id).put("title", title).put("platforms", JSONArray(listOf(platform))),
+        )
+    }
+
+    /** Waits until the given server record is no longer empty and returns it. */
+    private fun <T : Collection<*>> awaitRecorded(what: String, record: () -> T): T {
+        // The condition lies on the server, so awaitUi only does the polling here and the state it
+        // passes in is not used.
+        vm.awaitUi(what) { record().isNotEmpty() }
+        return record()
+    }
+
     /** Runs the action and waits for a new account snapshot in the state. */
     private fun nextAccount(action: MojiViewModel.() -> Unit): AccountSnapshot {
         val before = vm.state.value.account
@@ -195,8 +211,8 @@
     fun signedInMessagesAreFetchedMarkedReadAndReported() {
         // Two messages are published, one for android and one for desktop; only the android one
         // should be fetched.
-        server.publishMessage(JSONObject().put("id", "m1").put("title", "Hello").put("platforms", JSONArray(listOf("android"))))
-        server.publishMessage(JSONObject().put("id", "m2").put("title", "Desktop").put("platforms", JSONArray(listOf("desktop"))))
+        publishMessage("m1", "Hello", platform = "android")
+        publishMessage("m2", "Desktop", platform = "desktop")
         signIn("a@example.com")
 
         vm.refreshMessages(force = true)
@@ -207,17 +223,16 @@
         // is polled.
         assertTrue("m1" in vm.state.value.messagesReadIds)
         val stored = server.accountByEmail("a@example.com")!!
-        vm.awaitUi("read state sent") { stored.readIds.isNotEmpty() }
-        assertEquals(setOf("m1"), stored.readIds)
+        assertEquals(setOf("m1"), awaitRecorded("read state sent") { stored.readIds })
 
         // Events other than impression and click, and events of local messages, are not reported.
         vm.reportMessageEvent("m1", "share")
         vm.reportMessageEvent("unknown", "click")
         vm.reportMessageEvent("m1", "click")
-        vm.awaitUi("event reported") { server.events.isNotEmpty() }
+        val events = awaitRecorded("event reported") { server.events }
         // Only the click on m1 arrives: share is not a reported event, and unknown is not a
         // message the server sent.
-        assertEquals(listOf("m1" to "click"), server.events.map { it.announcementId to it.event })
+        assertEquals(listOf("m1" to "click"), events.map { it.announcementId to it.event })
     }
 
     @Test
